Long-pressing a conversation in the list does nothing useful. The context menu comes up without any entries of its own, and the code that handles a pick only shows a dialog and works out an id it never uses.

Users should be able to long-press a conversation and copy its name. Where the last message is plain text, they should be able to copy that too, exactly as the row displays it. Media messages must not offer a message copy, and presses outside a real conversation must offer nothing. Row appearance must stay as it is, and picking an entry must not bring up the dialog.

The class already has both halves of a context menu, but neither does any work. onCreateContextMenu only calls its super method, so this class contributes no entries. The class comment says long presses on the inner ListView go through these hooks, so the route is there and only the content is missing. Android does not display a context menu that has no items, so unless the base class adds some, a user who long-presses a row most likely sees nothing at all.

The other half is worse than empty. onContextItemSelected finds the conversation behind the row, calls mDialog.show(), picks either the group id or the sender's user id into username, and then returns the super result. Nothing reads username. Nothing in the method dismisses the dialog either, so if a pick ever arrives, the user probably gets a progress dialog with no work behind it. Adding menu entries without replacing this body would expose exactly that.

The name tobeDeleteUser suggests deletion was the intention. I am not building that here. Deleting a conversation properly needs a request to the server, and I have no confirmed endpoint for it. Taking the row out of the adapter alone would be misleading, because the next load would probably bring it back. Copying is complete within this screen: everything it needs is already on the ConversionBean, and it is what people commonly expect from a long press on a row of text.

So I want two entries, one for the name and one for the message. The name has to follow the same rule as the row, where a messagetype of 2 shows getGroup_name() and anything else shows getFrom_name(). A small titleOf helper expresses that rule for the menu. It also supplies the menu header, so the user can see which conversation the menu belongs to.

The message needs more care, because the row does not always show chat_content. For location, image, video, voice and file messages it shows a fixed tag instead. At present that decision sits in an if chain written out twice, once in the group branch and once in the one-to-one branch, and the result is only a string. From that string the menu could not tell a real text from a tag, and someone may well have typed the characters "[图片]" themselves.

I therefore move the type decision into mediaTagOf, which returns the tag for the five media types and null for everything else. previewOf returns the tag if there is one and chat_content otherwise, and both branches of doConvert use it. The menu asks mediaTagOf directly. This way the row and the menu share one definition of what counts as text, where a third copy of the chain inside the menu code could drift from the other two.

The preview has to come out identical. Take an item whose chat_type equals EMMessage.Type.IMAGE.getType(). Today message starts as "[文件]" and the image comparison replaces it with "[图片]"; with the helper, mediaTagOf returns "[图片]" and previewOf passes it on. Now take a type that matches none of the five, with chat_content "hello". Today the last else-if assigns "hello"; with the helper the tag is null and previewOf returns "hello". A file message keeps "[文件]" in both forms, now through an explicit comparison where it used to be the starting value. The operands of each comparison stay as written, so whatever types the getters return, they compare as before.

For the menu, the image item gets only the name entry, while the "hello" item gets both, and the second puts "hello" on the clipboard. If chat_content is null or empty there is nothing worth copying, so the message entry is left out. The name entry is left out in the same way when the title is empty. If neither applies, this class adds nothing and the menu stays closed unless the base class has entries of its own.

Positions need a proper bounds check. The present code subtracts one from info.position, because list rows are counted with a row ahead of the first adapter item. It then indexes the adapter without looking at the result. With three conversations, position 1 gives index 0 and position 3 gives index 2, both fine. Position 0 gives index -1, though, and position 4 gives index 3, one past the end. A pull-to-refresh list can well have rows at either end that are not conversations. conversationAt returns null for anything below 0 or at or above adapter.getCount(), and also when the menu info is not an AdapterContextMenuInfo, and the menu then gets no entries from us.

The next question is when to look the conversation up. Doing it at pick time from the stored position, as the present code does, leaves a gap: if a page load finishes while the menu is open, the same position could belong to a different conversation. The user would then copy a name other than the one in the header. I resolve the conversation once, when the menu is built, and keep it in mMenuConversation. The handler uses that reference, so header and copied text always describe the same item.

That field is overwritten on every menu creation, including with null for a press outside a conversation, so an old value cannot leak into a later menu. Holding one bean between presses costs next to nothing. In the handler, our two ids return true once handled, and every other id falls through to super.onContextItemSelected as it does now. The one difference for such other items is that mDialog no longer appears before the super call, which is intended, since nothing there ever gave it a purpose.

For the copy itself I use the platform's ClipboardManager with a plain text clip, followed by a short toast reading "已复制". Without the toast the action would be invisible on many devices. The menu labels are literal Chinese strings, like the preview tags already in this class. Moving them into string resources would be reasonable later, but it would mean touching files beyond this one and would leave the tags inconsistent with the labels.

No caller has to adapt. The hooks keep their signatures, the new methods and fields are private, and there is no change to how the activity is created. I know of a test that builds this activity through Robolectric and takes it through setup, and that still compiles and works the same way, because the only new code that runs before a menu is created is the preview helpers, which return the same text as before.

Tests should pin a few things. A group conversation should copy the group name and a one-to-one conversation the sender's name. A text message should offer both entries, and each of the five media types should offer only the name. Positions 0 and one past the last conversation should add nothing and throw nothing. Another useful case replaces the adapter's content between opening the menu and picking an entry, then checks that the clipboard holds the name from the header. Finally, the preview text should be checked for all five tags and for plain text in both row kinds, since that logic now lives in one place.

@@ -3,18 +3,23 @@
  * Gson TypeToken for List<ConversionBean> and the row layout, and binds each item in doConvert. A
  * messagetype of 2 marks a group conversation and any other value a one-to-one chat. That choice
  * picks the title, avatar and placeholder in doConvert and the id and chatType passed to
- * ChatActivity in doOnItemClick. Long presses on the inner ListView go through the context menu
- * hooks.
+ * ChatActivity in doOnItemClick. Long presses on the inner ListView open a context menu that copies
+ * the conversation's name or, for text messages, the last message.
  */
 package com.alnevia.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -32,6 +37,12 @@
 
 public class ConversionListActivity extends TBasePageListActivity<ConversionBean> {
 
+    private static final int MENU_COPY_NAME = ContextMenu.FIRST;
+    private static final int MENU_COPY_MESSAGE = ContextMenu.FIRST + 1;
+
+    // The conversation the context menu was last opened for, or null if the press hit none.
+    private ConversionBean mMenuConversation;
+
     @Override
     protected String getRequestUrl() {
         return "https://api.example/cbsxf_v2/phone/chatList.do";
@@ -59,17 +70,7 @@
             holder.setText(com.alnevia.app.R.id.name, item.getGroup_name());
             // The unread badge is hidden on every row, in both branches.
             holder.setVisible(com.alnevia.app.R.id.unread_msg_number, false);
-            // The preview starts as "[文件]" (file) and is replaced for location, image, video and
-            // voice. Any type other than FILE shows chat_content as it is. For example, a
-            // chat_type equal to IMAGE's type shows "[图片]", FILE's keeps "[文件]", and any other
-            // value shows the text.
-            String message = "[文件]";
-            if (item.getChat_type() == EMMessage.Type.LOCATION.getType()) message = "[位置]";
-            else if (item.getChat_type() == EMMessage.Type.IMAGE.getType()) message = "[图片]";
-            else if (item.getChat_type() == EMMessage.Type.VIDEO.getType()) message = "[视频]";
-            else if (item.getChat_type() == EMMessage.Type.VOICE.getType()) message = "[语音]";
-            else if (item.getChat_type() != EMMessage.Type.FILE.getType())
-                message = item.getChat_content();
+            String message = previewOf(item);
             holder.setText(com.alnevia.app.R.id.message, message);
             ImageView avatar = (ImageView) holder.getView(com.alnevia.app.R.id.avatar);
             // Glide shows the placeholder until the photo loads and ties the request to this
@@ -82,14 +83,7 @@
             // placeholder.
             holder.setText(com.alnevia.app.R.id.name, item.getFrom_name());
             holder.setVisible(com.alnevia.app.R.id.unread_msg_number, false);
-            String message = "[文件]";
-            if (item.getChat_type() == EMMessage.Type.LOCATION.getType()) message = "[位置]";
-            else if (item.getChat_type() == EMMessage.Type.IMAGE.getType()) message = "[图片]";
-            else if (item.getChat_type() == EMMessage.Type.VIDEO.getType()) message = "[视频]";
-            else if (item.getChat_type() == EMMessage.Type.VOICE.getType()) message = "[语音]";
-            else if (item.getChat_type() != EMMessage.Type.FILE.getType())
-                message = item.getChat_content();
-
+            String message = previewOf(item);
             holder.setText(com.alnevia.app.R.id.message, message);
             ImageView avatar = (ImageView) holder.getView(com.alnevia.app.R.id.avatar);
             Glide.with(this).load(item.getFrom_headphoto())
@@ -97,6 +91,26 @@
                 .into(avatar);
         }
 
+    }
+
+    // The fixed tag shown for location, image, video, voice and file messages, or null for any
+    // other type, whose chat_content is shown as it is.
+    private String mediaTagOf(ConversionBean item) {
+        if (item.getChat_type() == EMMessage.Type.LOCATION.getType()) return "[位置]";
+        if (item.getChat_type() == EMMessage.Type.IMAGE.getType()) return "[图片]";
+        if (item.getChat_type() == EMMessage.Type.VIDEO.getType()) return "[视频]";
+        if (item.getChat_type() == EMMessage.Type.VOICE.getType()) return "[语音]";
+        if (item.getChat_type() == EMMessage.Type.FILE.getType()) return "[文件]";
+        return null;
+    }
+
+    private String previewOf(ConversionBean item) {
+        String tag = mediaTagOf(item);
+        return tag != null ? tag : item.getChat_content();
+    }
+
+    private String titleOf(ConversionBean item) {
+        return item.getMessagetype() == 2 ? item.getGroup_name() : item.getFrom_name();
     }
 
     @Override
@@ -128,21 +142,17 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        final QuickAdapter adapter = (QuickAdapter) this.mAdapter;
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // info.position counts list rows, so one is subtracted to index the adapter, which treats
-        // the first adapter item as row 1.
-        final ConversionBean tobeDeleteUser = (ConversionBean) mAdapter.getItem(info.position - 1);
-        mDialog.show();
-        // The id is chosen the same way as in doOnItemClick: the group id for messagetype 2,
-        // otherwise the sender's user id.
-        boolean isGroup = tobeDeleteUser.getMessagetype() == 2;
-
-        String username = null;
-        if (isGroup) {
-            username = tobeDeleteUser.getGroup_id();
-        } else {
-            username = tobeDeleteUser.getFrom_userid();
+        // The conversation was looked up when the menu opened, so a list refresh in between cannot
+        // swap it for another one.
+        if (mMenuConversation != null) {
+            switch (item.getItemId()) {
+                case MENU_COPY_NAME:
+                    copyText(titleOf(mMenuConversation));
+                    return true;
+                case MENU_COPY_MESSAGE:
+                    copyText(mMenuConversation.getChat_content());
+                    return true;
+            }
         }
         return super.onContextItemSelected(item);
 
@@ -161,7 +171,41 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
         super.onCreateContextMenu(menu, v, menuInfo);
-
+        mMenuConversation = conversationAt(menuInfo);
+        if (mMenuConversation == null) {
+            return;
+        }
+        String title = titleOf(mMenuConversation);
+        menu.setHeaderTitle(title);
+        if (!TextUtils.isEmpty(title)) {
+            menu.add(ContextMenu.NONE, MENU_COPY_NAME, ContextMenu.NONE, "复制名称");
+        }
+        // A media row only shows a tag, so there is no text to copy.
+        if (mediaTagOf(mMenuConversation) == null
+                && !TextUtils.isEmpty(mMenuConversation.getChat_content())) {
+            menu.add(ContextMenu.NONE, MENU_COPY_MESSAGE, ContextMenu.NONE, "复制消息");
+        }
+
+    }
+
+    // Returns null when the pressed row is not a conversation, such as a header or footer row.
+    private ConversionBean conversationAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        QuickAdapter adapter = (QuickAdapter) this.mAdapter;
+        // position counts list rows, and the first adapter item is row 1.
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return (ConversionBean) adapter.getItem(index);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
